The destination we report for a share should be the app the user actually picked. Today a network is recognised if its package name turns up anywhere in the chosen component's text, so an unrelated app whose activity name contains that text is counted as the network. Recognising a copy to the clipboard also depends on the device language, because letter case is folded by the phone's own rules. We want networks told by the chosen app itself, and clipboard copies recognised alike in every language. Labels, precedence and the text sent for unknown targets should stay as they are.

The label comes from parseDestination, which takes whatever it is given as an Object, calls toString on it and runs a chain of contains checks over the result. For a ComponentName that text is the package, a slash and the activity class, all inside the ComponentInfo wrapper. The variable holding it is called destinationPackage, but it is really the whole component. Every network check therefore also searches the activity name, which says nothing reliable about which app the user chose.

Here is a concrete case, assuming SocialNetwork.TWITTER.getPackageName() is com.twitter.android. A user picks an app with package com.example.notes whose share activity is the class com.twitter.android.ShareBridge. The text is ComponentInfo{com.example.notes/com.twitter.android.ShareBridge}, the Twitter check succeeds, and the share gets Twitter's description. With the package taken on its own, the string searched is com.example.notes, no network matches, and the result is com.example.notes/com.twitter.android.ShareBridge, the form every unknown target already gets.

ComponentName has getPackageName, so I can ask it for the package instead of cutting the text at the slash. Splitting the string would work too, but it would tie the code to the printed form of a platform class a second time, when the typed accessor gives the answer directly. The parameter stays an Object, and a value that is not a ComponentName is still searched as whole text. The system probably always supplies a ComponentName here, but the current signature accepts anything, and I see no reason to make other values behave differently.

The clipboard cannot follow the same rule. Copying is usually an action offered by some other app, so the telling word probably sits in the activity name and not in the package. If the clipboard check looked only at the package, a target such as com.example.drive/com.example.drive.SendTextToClipboardActivity could stop being recognised and would turn up as an unknown target. That check therefore keeps searching the full text, and a comment in the code says why the two kinds of lookup differ, because otherwise someone is likely to tidy them into one.

The clipboard check has its own weakness, though. Both sides are lowered with Locale.getDefault(), so the result depends on the phone's language. Under a Turkish locale a capital I lowers to a dotless ı. Suppose the clipboard entry's package name is clipboard and the activity is com.example.app.CLIPBOARDActivity. On an English phone the text contains clipboard and the check succeeds; on a Turkish phone it contains clıpboard and the check fails, so the same share is sent as com.example.app/com.example.app.CLIPBOARDActivity. Lowering both sides with Locale.ROOT gives the first answer everywhere. These are identifiers, not words shown to a user, so locale rules have no place in comparing them.

Once the networks share one rule, the chain of near-identical branches is better expressed as an ordered list and a loop. APP_NETWORKS holds Messenger, Facebook, Twitter and Instagram in exactly the order they are tried now. That order matters: the existing comment already points out that the first match wins and that Messenger goes before Facebook, so I move the remark to the list, where anyone adding a network will read it. I considered walking over every SocialNetwork value instead, but that would make precedence depend on declaration order elsewhere and would pull the clipboard into the package rule.

I keep contains for the package comparison and do not tighten it to equality. The Messenger-before-Facebook order hints that one name may be a fragment of another, and variants of an app can carry a longer package name that starts with the usual one. Equality could quietly move such variants out of their network. The fault I am fixing is that the wrong text is searched, not how loosely it is compared, so com.twitter.android.lite would still count as Twitter under the assumption above.

That gives two steps: findNetwork decides which SocialNetwork a target is, if any, and parseDestination turns the answer into a string. A null destination still returns null before anything else happens, and an unmatched one still has the wrapper and closing brace stripped by the same two replace calls. For ordinary targets, where the network's name is in the package, the label is the same as before. The comment at the top of the file should state the two matching rules as well, since it describes parseDestination as simply mapping a component to a label.

One thing remains to be checked: that the names returned by getPackageName for the four networks really are package names or parts of them. If one of them only ever matched through an activity name, that network would now fall through to the unknown form. The method's name makes this unlikely. The injection code only takes a SocialShareReceiver, and neither the class nor its public constants change, so it is unaffected.

A test should pin down both directions. A component whose package is a network's gives that network's description, and a component that has the same name only in its class gives the plain package and class text. A Messenger component must give Messenger and not Facebook. A clipboard activity inside an unrelated package must give the clipboard description, and the capitalised variant must give it with the default locale set to Turkish as well as English. A null destination should stay null.

@@ -1,11 +1,13 @@
 /*
  * Turns the system's share-target callback into one analytics event. onReceive reads four string
  * extras stored under the public key constants, plus the chosen component. parseDestination maps
- * that component to a network label. buildAndSendAnalytics renames the fields and hands them to
- * analyticsManager.trackGenericEvent, using the origin as the category.
+ * that component to a network label: networks are told by the package of the chosen app, the
+ * clipboard by the component's whole text. buildAndSendAnalytics renames the fields and hands
+ * them to analyticsManager.trackGenericEvent, using the origin as the category.
  */
 package com.velvadex.android.analytics;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,6 +43,17 @@
     public static final String SHARE_TYPE = "share_type";
 
     /**
+     * Networks told by the package of the chosen app, in the order they are tried. The first match
+     * wins, so Messenger has to stay before Facebook.
+     */
+    private static final SocialNetwork[] APP_NETWORKS = {
+            SocialNetwork.FB_MESSENGER,
+            SocialNetwork.FACEBOOK,
+            SocialNetwork.TWITTER,
+            SocialNetwork.INSTAGRAM
+    };
+
+    /**
      * Event keys differ from the intent keys: for example the value stored under feed_type is sent
      * as screen_name, and photo_count as count_photos. Null values go into the map unchanged.
      */
@@ -53,29 +66,37 @@
         analyticsManager.trackGenericEvent(category,eventMap);
     }
 
-    private String parseDestination(Object Destination){
-        if(Destination == null) return null;
+    private String parseDestination(Object destination){
+        if(destination == null) return null;
 
-        String destinationPackage = Destination.toString();
+        String destinationText = destination.toString();
+        SocialNetwork network = findNetwork(destination, destinationText);
+        if(network != null) return network.getFieldDescription();
 
-        // Checks run in order and the first substring match wins, so Messenger is tried before
-        // Facebook; only the clipboard test ignores case.
-        if(destinationPackage.contains(SocialNetwork.FB_MESSENGER.getPackageName())){
-            return SocialNetwork.FB_MESSENGER.getFieldDescription();
-        }else if(destinationPackage.contains(SocialNetwork.FACEBOOK.getPackageName())){
-            return SocialNetwork.FACEBOOK.getFieldDescription();
-        }else  if(destinationPackage.contains(SocialNetwork.TWITTER.getPackageName())){
-            return SocialNetwork.TWITTER.getFieldDescription();
-        }else  if(destinationPackage.contains(SocialNetwork.INSTAGRAM.getPackageName())){
-            return SocialNetwork.INSTAGRAM.getFieldDescription();
-        }else  if(destinationPackage.toLowerCase(Locale.getDefault()).contains(SocialNetwork.CLIPBOARD.getPackageName().toLowerCase(Locale.getDefault()))){
-            return  SocialNetwork.CLIPBOARD.getFieldDescription();
-        }else {
-            // Unknown targets fall back to the component's text without its wrapper, so
-            // ComponentInfo{com.example.app/com.example.app.ShareActivity} becomes
-            // com.example.app/com.example.app.ShareActivity.
-            return destinationPackage.replace("ComponentInfo{", "").replace("}","");
+        // Unknown targets fall back to the component's text without its wrapper, so
+        // ComponentInfo{com.example.app/com.example.app.ShareActivity} becomes
+        // com.example.app/com.example.app.ShareActivity.
+        return destinationText.replace("ComponentInfo{", "").replace("}","");
+    }
+
+    /**
+     * Returns the network the target belongs to, or null if it is none of the known ones.
+     */
+    private SocialNetwork findNetwork(Object destination, String destinationText){
+        // Only the package tells which app was chosen; an activity name may contain anything.
+        // A value that is not a ComponentName has no separate package, so its whole text is used.
+        String destinationPackage = destination instanceof ComponentName
+                ? ((ComponentName) destination).getPackageName()
+                : destinationText;
+
+        for(SocialNetwork network : APP_NETWORKS){
+            if(destinationPackage.contains(network.getPackageName())) return network;
         }
+
+        // Copying is an action inside some other app, so here the activity name counts too. Case is
+        // ignored, by rules that do not depend on the device language.
+        String clipboardName = SocialNetwork.CLIPBOARD.getPackageName().toLowerCase(Locale.ROOT);
+        return destinationText.toLowerCase(Locale.ROOT).contains(clipboardName) ? SocialNetwork.CLIPBOARD : null;
     }
 
     @Override
